The "Run MyTest" button on the welcome dialog can start a test on a setup that was not applied. If recalling MyTest.ini throws, or the recall reports that the setup file failed (E805), the error is shown and sequencing is still started whenever the sequencer is "Ready". It also checks the state exactly once, one second after the recall. If the application is not "Ready" at that moment, nothing runs and the user gets no message. A MyTest run should start only after a successful recall, should give the sequencer a reasonable time to become ready, and should tell the user when it could not start.

Once the dialog is disposed, the MyTest handler does all its work inside the SwingWorker's construct. It finds MyTest.ini, passes the trimmed file name to the save/recall dispatcher and checks the checksum. If the checksum is good it calls recallState, and it shows E805 through a MsgBoxWorker when isSetupFileSuccess comes back false. A bad checksum shows E109, notifies the error and returns null. An exception during the recall is caught and shown with JOptionPane.

After that block comes a second, separate try. It sleeps for 1000 ms, reads getActiveStateName from the sequencer and calls startSequencing only when the name equals "Ready".

The flaw is in how these two blocks relate. Only the bad-checksum branch leaves the method early. The E805 branch shows its message box and falls out of the if. The catch shows its dialog and also falls through. In both cases control reaches the sequencing try, and the test is started on whatever state the instrument was left in. That may be a partly applied recall or the setup from before the recall. The comments beside those branches already say so: "sequencing is still attempted below" and "control still falls through to the sequencing step below". To the user it looks as if MyTest ran, but the measurement did not use the saved configuration.

The second flaw is the single check after a fixed one-second sleep. A recall can easily keep the sequencer out of "Ready" for longer than a second. When that happens the condition is false, the try ends, and the recalled setup sits idle with no message. The user pressed "Run MyTest", saw the dialog vanish, and nothing told them the run never started.

So the fix has two parts with one aim, making the MyTest run honest about whether it ran. First, sequencing must follow only a recall that really succeeded. Second, the start must wait for "Ready" for a bounded time instead of one fixed instant, and it must warn the user if "Ready" never arrives.

For the first part I am moving the checksum-and-recall logic into a private method, recallMyTest, that returns a boolean. It returns false in three cases: a bad checksum (E109 message box plus notifyError, as today), a setup failure (E805 message box, as today) and an exception (the same JOptionPane text as today). It returns true only when the checksum passed, recallState returned and isSetupFileSuccess is true. The worker then calls the start step only when recallMyTest returns true. I prefer this to adding more "return null" statements inside the existing nested try in the anonymous class. The present shape, with the early return in just one branch, is exactly what let the other two branches slip through. A method whose only exit meaning "go ahead" is the final return true makes that mistake much harder to repeat. The messages, titles, codes and timeouts of the three error reports stay exactly as they are, so the user sees the same boxes. The only difference is that no run follows them.

For the second part I am adding startSequencingWhenReady. It keeps the existing one-second settle delay, then polls getActiveStateName every 250 ms for up to 10 seconds. It starts sequencing as soon as the state is "Ready". If the deadline passes without that, it shows a warning through MsgBoxWorker with the same type 11 and 5000 ms timeout the handler already uses for "MyTest not found". I keep the initial one-second sleep on purpose. Right after recallState returns, the sequencer may still report "Ready" from before the recall and only then switch states. Polling from time zero could start the run on a stale reading, which is the race the original sleep was probably guarding against. The three durations become private static final fields with a short comment, so the numbers are named instead of scattered as literals.

I also considered simply lengthening the sleep to something like five seconds. That makes every successful run wait that long even when the sequencer is ready after one second, and the run can still be lost silently when the state takes longer. Polling with a deadline costs nothing in the common case and handles the slow case properly. Another option is to listen for a state-change event from the sequencer. Nothing in this class subscribes to sequencer events, and I would rather not depend on an API this class does not already use. Polling uses only getActiveStateName and startSequencing, which the handler already calls.

The comparison changes from seq.getActiveStateName().equals("Ready") to "Ready".equals(state). If the sequencer briefly reports a null name during the recall, the old code threw a NullPointerException, which the catch printed, and the run was abandoned. The new loop treats null as "not ready yet" and keeps polling. The surrounding catch still prints any other exception, including an InterruptedException from the sleeps, in the style the file already uses.

Some examples. Suppose MyTest.ini recalls cleanly and the sequencer is "Ready" after the first second. Today it starts at about 1000 ms, and with the change it starts at the same moment, because the first check comes right after the same 1000 ms sleep. Now suppose the recall succeeds but the sequencer reports some other state until about three seconds in. Today the one check at 1000 ms fails and nothing happens, with no message. With the change, the loop sees "Ready" on a poll soon after three seconds and starts the run. If the sequencer never becomes ready, today's result is silence. The new result is a warning at about 11 seconds, the 1000 ms settle plus the 10000 ms deadline, and no run. If the recall leaves isSetupFileSuccess false, the E805 box appears in both versions, but today a "Ready" sequencer then starts the test while the new code stops there.

One edge case is the user pressing the front-panel or application run control while the loop is polling. The state would then leave "Ready", the loop would never see it, and after the deadline the warning would say the test was not started although the user started one. I accept that. It needs a manual action during a short window, and the message is still accurate about MyTest's own start. The reverse order, the loop starting the run just before the user also does, is no worse than today's single check.

Everything else in the handler stays as it is. The dialog is still disposed first, the work still runs on the SwingWorker, and the existence check and its "MyTest not found" warning are unchanged. The trimmed file name is still what goes to setRecallName. The JOptionPane import stays in use, now inside recallMyTest, which uses the dialog as parent just as the anonymous class did. The comments that describe the fall-through and the one-second wait become false. I am replacing them, together with the class header sentence about starting sequencing and the handler Javadoc's mention of "the one-second wait".

The welcome dialog's public constructors do not change, so SerialAnalysisModule, which builds it with the three-argument constructor, is unaffected. No stored format or setting is touched. MyTest.ini is read the same way, and WelcomeAtStartup.ini is not involved.

A test needs a stubbed dispatcher and sequencer, probably through whatever test hooks SDAApp offers. It should pin down four things. When isSetupFileSuccess is false, startSequencing is never called. When recallState throws, startSequencing is never called. When the state becomes "Ready" a couple of seconds after the recall, startSequencing is called exactly once. When the state never becomes "Ready", startSequencing is not called and a warning is raised after the deadline. The existing bad-checksum path should still report E109 and never start.

@@ -2,8 +2,9 @@
  * Shows a small dialog with three buttons and a checkbox, placed at fixed positions, that lets the
  * user recall and run a saved test, open the wizard, or close. The MyTest button is enabled only
  * if MyTest.ini exists at construction time. Its handler disposes the dialog and then, on a
- * background worker, checks the file's checksum, recalls the setup and starts sequencing when the
- * sequencer is in the "Ready" state. The checkbox reads WelcomeAtStartup.ini once into a cached
+ * background worker, checks the file's checksum, recalls the setup and, only if the recall
+ * succeeded, starts sequencing once the sequencer reaches the "Ready" state, warning the user if
+ * it does not get there in time. The checkbox reads WelcomeAtStartup.ini once into a cached
  * Properties object and rewrites that file on every toggle. On XGA displays the VGA coordinates
  * are remapped.
  */
@@ -60,6 +61,14 @@
      * so later edits to the file on disk are not seen by this instance.
      */
     private Properties welcomeAtStartupProperty = null;
+    /**
+     * After a successful MyTest recall the sequencer is first left alone for RECALL_SETTLE_MS so
+     * the recall can take effect, then its state is checked every READY_POLL_INTERVAL_MS until it
+     * is "Ready" or READY_WAIT_TIMEOUT_MS has passed.
+     */
+    private static final long RECALL_SETTLE_MS = 1000;
+    private static final long READY_POLL_INTERVAL_MS = 250;
+    private static final long READY_WAIT_TIMEOUT_MS = 10000;
 
     /**
      * Constructor.
@@ -188,7 +197,8 @@
 
     /**
      * The dialog is disposed before the recall runs; the work happens on a SwingWorker, so the
-     * file checks, the recall and the one-second wait do not block the event thread.
+     * file checks, the recall and the wait for the sequencer do not block the event thread. The
+     * test is started only after a successful recall.
      */
     private void myTestButton_actionPerformed(ActionEvent e) {
         this.dispose();
@@ -206,50 +216,10 @@
                     // Only the trimmed file name, without its directory, is handed to the
                     // dispatcher.
                     saveRecall.setRecallName(f.getName().trim());
-                    try {
-                        //check checksum of recall file before doing recall.
-                        if (saveRecall.isChecksumOK()) {
-                            //recall the state from the recall string.
-                            saveRecall.recallState();
-                            // recallState can return without throwing but still report that the
-                            // setup failed; in that case E805 is shown in a message box and
-                            // sequencing is still attempted below.
-                            if (saveRecall.isSetupFileSuccess() == false) {
-                                new MsgBoxWorker(ErrorLookupTable.
-                                        getErrorString("E805"), "Error",
-                                        12, 5000).start();
-                                Thread.yield();
-                            }
-                        } else {
-                            // On a bad checksum the message box and the notifier both report E109,
-                            // and the early return skips the sequencing step, so nothing runs.
-                            new MsgBoxWorker(ErrorLookupTable.getErrorString(
-                                    "E109"), "RT-Eye Error",
-                                    12, 5000).start();
-                            Thread.yield();
-                            Notifier.getInstance().notifyError("E109");
-                            return null;
-                        }
-                    } catch (Exception ex) {
-                        // An exception during the recall only shows a dialog; control still falls
-                        // through to the sequencing step below.
-                        JOptionPane.showMessageDialog(
-                                SerialAnalysisWelcomeDialog.this,
-                                "Error while recalling the file: " +
-                                SDAApp.getApplication().
-                                getSdaSaveRecallDispatcher().getRecallName(),
-                                "Error", JOptionPane.ERROR_MESSAGE);
-                    }
-                    try {
-                        // Waits one second, then starts only if the state name is exactly "Ready";
-                        // any other state leaves the recalled setup idle with no message.
-                        Thread.sleep(1000);
-                        SdaSequencer seq = SDAApp.getApplication().getSdaSequencer();
-                        if (seq.getActiveStateName().equals("Ready")) {
-                            seq.startSequencing();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    // Sequencing is attempted only when the recall really succeeded; every
+                    // failure has already been reported to the user by then.
+                    if (recallMyTest(saveRecall)) {
+                        startSequencingWhenReady();
                     }
                 } else {
                     // With no file, only a warning is shown; there is no recall and no run.
@@ -261,6 +231,76 @@
             }
         }).start();
         Thread.yield();
+    }
+
+    /**
+     * Checks the checksum of the recall file and recalls it. Returns true only when the checksum
+     * is good, recallState returned and the setup file was applied successfully. Every failure is
+     * reported to the user here and returns false, so no test is started on a stale or partly
+     * applied setup.
+     */
+    private boolean recallMyTest(SdaSaveRecallDispatcher saveRecall) {
+        try {
+            //check checksum of recall file before doing recall.
+            if (!saveRecall.isChecksumOK()) {
+                // On a bad checksum the message box and the notifier both report E109.
+                new MsgBoxWorker(ErrorLookupTable.getErrorString(
+                        "E109"), "RT-Eye Error",
+                        12, 5000).start();
+                Thread.yield();
+                Notifier.getInstance().notifyError("E109");
+                return false;
+            }
+            //recall the state from the recall string.
+            saveRecall.recallState();
+            // recallState can return without throwing but still report that the setup failed;
+            // in that case E805 is shown in a message box and nothing is run.
+            if (saveRecall.isSetupFileSuccess() == false) {
+                new MsgBoxWorker(ErrorLookupTable.
+                        getErrorString("E805"), "Error",
+                        12, 5000).start();
+                Thread.yield();
+                return false;
+            }
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(
+                    this,
+                    "Error while recalling the file: " +
+                    SDAApp.getApplication().
+                    getSdaSaveRecallDispatcher().getRecallName(),
+                    "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the recall settle, then waits for the sequencer to report exactly "Ready" and starts
+     * sequencing. If it is not "Ready" within READY_WAIT_TIMEOUT_MS, a warning tells the user the
+     * test was recalled but not started instead of leaving the setup idle without a word.
+     */
+    private void startSequencingWhenReady() {
+        try {
+            Thread.sleep(RECALL_SETTLE_MS);
+            SdaSequencer seq = SDAApp.getApplication().getSdaSequencer();
+            long deadline = System.currentTimeMillis() + READY_WAIT_TIMEOUT_MS;
+            String state = seq.getActiveStateName();
+            while (!"Ready".equals(state) &&
+                   System.currentTimeMillis() < deadline) {
+                Thread.sleep(READY_POLL_INTERVAL_MS);
+                state = seq.getActiveStateName();
+            }
+            if ("Ready".equals(state)) {
+                seq.startSequencing();
+            } else {
+                new MsgBoxWorker("MyTest was recalled but could not be started, " +
+                        "the application is not ready.", "Warning",
+                        11, 5000).start();
+                Thread.yield();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
